On the after-sales form, a problem with the refund amount or the reason only flashes by as a toast after the user taps submit. Nothing marks the field that needs fixing, and the limit shown as the amount's hint disappears once typing starts. Show these problems at the field they concern, with the cursor moved there, in place of the toast. An amount above what can be refunded should be marked already while it is typed, and unmarked once it is within the limit. Keep the wording, the order of the checks and the toast for a missing after-sales type.

The form checks its input only when the user submits. In `check()`, every problem goes through `showToast`: an empty amount, an amount that does not parse, one that is zero, negative or has more than two decimals, one above the maximum, and an empty reason. A toast fades on its own and has no tie to a field, so a user who glances away is left with a form that did not go out and no sign of which input is wrong.

The upper limit makes this worse. `showProduct()` puts it into the hint of `ed_amount`, and a hint is only drawn while the field is empty. As soon as the first digit is typed the limit is gone, just when the user needs it, and it comes back only as a passing toast after a failed submit. The information is there, but it is shown at the wrong moments.

The platform already has what I need. `EditText.setError` attaches a message to the field, draws a marker, and shows the text while the field has focus. It needs no extra view, so the layout stays as it is. A permanent label under the amount would also work, but it means a new layout element for something that matters only when the amount is too high. Keeping the toast next to the field message would say the same sentence twice, so for the two text fields the field message replaces it.

The after-sales type is different. It is a radio choice with no text field to attach a message to, so "请选择售后类型" stays a toast and stays first. The other checks keep their order and their texts, and each still returns false at the first problem. For those, a small helper requests focus first and then sets the error, because the message text is only displayed on a focused field. Moving the cursor there also spares the user the search.

While typing, I do not want to run all the checks. Somebody entering 0.50 passes through "0", which the submit check rightly rejects as not positive, and somebody starting with "." passes through text that is no number at all. Complaining at those moments would be noise about an amount that is simply unfinished. Being above the limit is worth telling at once, since adding ordinary digits never brings the amount back down. So the live check covers only that case, and the remaining rules wait for the submit.

Take a product with price "19.90" and count "2", so the hint reads 最多可退¥39.80. Today, typing 45 shows nothing, and with a type chosen the submit raises the toast 退款金额不能超过¥39.80. With the new behaviour, "4" leaves the field clean, "45" marks it with that same sentence, and deleting the 5 clears it again. If the user submits 45 anyway, the field takes focus and carries the message. An amount of exactly 39.80 passes in both cases, because the comparison is strictly greater.

Take the same product with "0.505". Today the submit shows the toast 请输入正确的退款金额. Afterwards nothing appears while typing, since the value is under the limit, and the submit puts that sentence at the amount field. The next change to the amount runs the live check, which sets the error to null when the limit is respected, so the old message does not linger over corrected text. For the reason field I rely on the platform, which drops an error when the user types into the field.

The limit itself may be unknown. `maxAmount()` is documented to return null when price or count is not a number, and the over-limit check then has to say nothing, as the submit check does now. The text may also be empty or half typed, which `BigDecimal` rejects with a `NumberFormatException`; that counts as not above the limit. I want a single method to decide this and word the message, used both while typing and on submit, so the two can never disagree.

The limit can also arrive late. `AgainUpAfterSalesActivity` extends this screen and calls `showProduct()` when its data has loaded, so a user may probably have typed an amount before price and count are known. The live check therefore has to run again at the end of `showProduct()`. Otherwise an amount that is too high would stay unmarked until the next keystroke. Since `check()` is inherited, that screen and `CLifeUpAfterSalesActivity` probably gain the same field messages, which seems right to me for the same form.

A test should pin down the boundary: with price 19.90 and count 2, 39.80 leaves the amount field without an error and 39.81 marks it, before any submit. It should also cover "0" and "." staying unmarked during typing but being reported at the field on submit, an empty reason leaving focus on `ed_reason`, and a too high amount becoming marked when `showProduct()` runs after it was typed. How the error bubble looks against this screen's theme still has to be checked on a device.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -112,6 +114,22 @@
 		gv_photos = (GridView) findViewById(R.id.gv_photos);
 		bt_submit = (Button) findViewById(R.id.bt_submit);
 		bt_submit.setOnClickListener(this);
+		ed_amount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markOverMax();
+			}
+		});
 		rg_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -148,6 +166,8 @@
 		if (max != null) {
 			ed_amount.setHint("最多可退¥" + max.toPlainString());
 		}
+		// The limit may arrive after an amount was typed.
+		markOverMax();
 	}
 
 	/** price x count, or null when either is not a number. */
@@ -175,7 +195,37 @@
 		}
 	}
 
-	/** Checks the form in screen order; the first problem is shown and stops the submit. */
+	/** Marks the amount field while it holds more than can be refunded, and clears the mark otherwise. */
+	private void markOverMax() {
+		ed_amount.setError(overMaxProblem(ed_amount.getText().toString().trim()));
+	}
+
+	/** What to say of an amount above the limit; null when it is not above it or not a number. */
+	private String overMaxProblem(String amount) {
+		BigDecimal max = maxAmount();
+		if (max == null) {
+			return null;
+		}
+		try {
+			if (new BigDecimal(amount).compareTo(max) > 0) {
+				return "退款金额不能超过¥" + max.toPlainString();
+			}
+		} catch (NumberFormatException e) {
+			// Empty or half typed: the submit tells of it.
+		}
+		return null;
+	}
+
+	/** Puts the cursor into the field and shows the problem there. */
+	private void showProblemAt(EditText field, String problem) {
+		field.requestFocus();
+		field.setError(problem);
+	}
+
+	/**
+	 * Checks the form in screen order; the first problem is shown and stops the submit. A missing
+	 * type is a toast, a problem of the amount or the reason shows at its field.
+	 */
 	protected boolean check() {
 		refundAmount = ed_amount.getText().toString().trim();
 		remark = ed_reason.getText().toString().trim();
@@ -184,27 +234,27 @@
 			return false;
 		}
 		if (!StringUtil.isNotNull(refundAmount)) {
-			showToast("请输入退款金额");
+			showProblemAt(ed_amount, "请输入退款金额");
 			return false;
 		}
 		BigDecimal amount;
 		try {
 			amount = new BigDecimal(refundAmount);
 		} catch (NumberFormatException e) {
-			showToast("请输入正确的退款金额");
+			showProblemAt(ed_amount, "请输入正确的退款金额");
 			return false;
 		}
 		if (amount.signum() <= 0 || amount.scale() > 2) {
-			showToast("请输入正确的退款金额");
-			return false;
-		}
-		BigDecimal max = maxAmount();
-		if (max != null && amount.compareTo(max) > 0) {
-			showToast("退款金额不能超过¥" + max.toPlainString());
+			showProblemAt(ed_amount, "请输入正确的退款金额");
+			return false;
+		}
+		String overMax = overMaxProblem(refundAmount);
+		if (overMax != null) {
+			showProblemAt(ed_amount, overMax);
 			return false;
 		}
 		if (!StringUtil.isNotNull(remark)) {
-			showToast("请填写退款原因");
+			showProblemAt(ed_reason, "请填写退款原因");
 			return false;
 		}
 		return true;
